The guided configuration step quietly disables radio choices and forces selections when the engine says something is impossible, but never tells the user why. Someone sees "Redundancy when possible" greyed out, or "Use Existing Arrays Only" selected with nothing else available, and has to guess. The virtual disk spinner also gives no warning when the controller is already at its limit, or when the existing disk count could not be read. The dialog should explain each unavailable or forced choice, both on the affected control and in one summary on the page, before the user presses Next.

Today the constructor builds two groups of three radio buttons and a spinner. It then runs a series of availability checks against the engine. If `isRedundancyPossible()` is false, both redundancy choices are disabled and No Redundancy is selected. The enabled state of No Redundancy follows `isNoRedundancyPossible()`. If `getOldArraysWithSpace()` is empty, only "Don't use Existing Arrays" stays enabled and selected. If `getUnconfiguredPDList()` is empty, only "Use Existing Arrays Only" stays enabled and selected. The comments describe these outcomes carefully, but all that detail stays in the source. On screen the user sees greyed-out buttons and an unexplained selection.

The virtual disk spinner has the same problem. `maxLDNew` is `Math.max(1, getmaxLDs() - currentLDCount)`. A controller that is already full therefore still gets a range of exactly 1, and a comment says Next then reports the limit. The user finds out only after going through the whole step. If the logical device lookup throws, the catch block prints a line to standard output and leaves the count at 0, so the spinner offers the full controller limit as if no disks existed. The user gets no sign that the range may be wrong.

What I want is one place in the dialog that collects each reason as the check that produces it runs. Each reason goes to two places: the tooltip of every control it affects, and a line in a small titled panel under the choices. The panel is added only when at least one reason exists, so a controller with no restrictions looks exactly as it does now. I will use a field holding the list of reasons and a private helper that takes an array of affected components and the reason text. The helper sets the tooltip on each component and appends the text once. I use an array instead of varargs because the file uses raw `ArrayList` and the deprecated `show()`, so I keep to the plainest language level. Since the helper takes `JComponent[]`, the file needs a `javax.swing.JComponent` import.

I also considered putting the explanation in `getStatus()`, since it already returns a sentence about this step. I think that is the wrong place. The base wizard dialog probably asks for the status once, while `super(eng)` is still running. At that point the subclass fields are not initialised and no checks have run, so a status built from the reasons would be empty or would throw. The status is also one line, while there can be three or four separate reasons. So I leave `getStatus()` alone and keep the explanation inside the center panel that this class already fills.

Tooltips on disabled controls are the natural second channel. Swing still shows a tooltip for a disabled button, and that button is exactly the one the user will point at to learn why it cannot be clicked. The summary panel covers users who never hover. It is built with an HTML body of fixed width so long reasons wrap. The width is scaled from 480 pixels on a 1024-wide screen, like the 500-pixel panels above it.

The redundancy checks map directly. When redundancy is impossible, the reason goes on `redundancyOnly` and `redundancyTry`. When `noRedundancy` ends up disabled, a reason goes on it. When that happens after the first block has already disabled both other choices, there is one more note: none of the three choices can be changed, and No Redundancy stays selected. The existing comment describes that case, but the user has never been told about it.

The array checks need more care, because the two blocks interact. If I only attached a reason inside each block, the case where both lists are empty would show two contradicting lines: "only new arrays can be used" and then "only existing arrays can be used". It would also leave a tooltip on the re-enabled `existingOnly` saying that only new arrays are possible. To avoid that, I read both conditions into local booleans first. The engine methods are called in the same order and the same number of times as now. The existing `if` statements then test those booleans. The first block adds its reason only when drives are available. The second block adds either its own reason or, when both are empty, a single combined reason. That combined reason goes on all three array buttons and says there is neither free array space nor an unconfigured drive. The enabling and selection logic stays exactly as it is, so the comment about Existing Only ending up selected and alone remains true.

For the spinner, I read `getmaxLDs()` once into a local `maxLDs` at the point where it is called today, and compute `maxLDNew` from it unchanged. A local flag is set in the catch block after the stack trace. After `setLabelFor`, a failed lookup adds a reason on the spinner: the existing count is unknown and the range assumes none exist. Otherwise, if `currentLDCount >= maxLDs`, a reason says the controller already has its maximum number of virtual disks, followed by the limit in parentheses. The failure case wins because the count is meaningless then. I use `>=` rather than `==` so an adapter that somehow reports more disks than its limit is still covered.

Here are two examples. With a limit of 16 and 10 existing disks, the spinner runs from 1 to 6 starting at 6, both before and after the change, and no spinner note is added. With 16 existing disks, the spinner today silently offers just 1. After the change it still offers just 1, but its tooltip and the summary read "The controller already has its maximum number of virtual disks (16). The limit will be reported when you press Next." That matches what the existing comment says Next does. If the lookup throws, today the range is 1 to 16 with no hint. After the change the range is the same, and a note says the count could not be read.

All user-visible text goes through `Resource.getString` with new keys and English defaults, as every other string in the file does. So localisation works the same way and nothing depends on a resource file being updated first. The panel title gets its own `LABEL_` key in the style of the two existing group titles.

Nothing a caller depends on changes. The constructor signature is the same and the selection codes in `next()` are untouched. The defaults and the forced selections are identical, and `back()`, `goToStep` and the step names are not involved. The other wizard dialogs that construct this one with an engine and a mode keep working. The header comment at the top of the file says the constructor disables impossible choices; I extend it to say that each is explained, so it stays accurate.

One layout edge needs mentioning. `centerPanel` uses a `FlowLayout` with a scaled vertical gap, and the two option panels have fixed preferred sizes. A fourth panel may need more height than the dialog provides on small screens. Because it is added only when something is restricted, the common case keeps today's layout. I still need to check that the base dialog's size leaves room, or that it is probably packed.

The wizard test drives this dialog by finding it on screen and pressing "Next >". A new test should check four things. With an engine that reports no free array space and no unconfigured drives, all three array buttons carry the combined tooltip, only `existingOnly` is enabled and selected, and the summary holds that single line and not two contradicting ones. When redundancy is impossible, both redundancy buttons carry the reason. On an adapter at its limit, the spinner tooltip mentions the limit. On an unrestricted adapter, no summary panel appears and no button has a tooltip.

@@ -2,7 +2,9 @@
  * Guided configuration step. It collects a redundancy policy, a choice of existing arrays, new
  * arrays or both, and a desired virtual disk count, then hands them to the assisted engine. The
  * constructor builds the radio groups and spinner, then disables choices the engine reports as
- * impossible. Next maps the selections to codes and calls setAssistedConfigOptions. On success it
+ * impossible and explains each one, as a tooltip on the affected control and as a line in a
+ * notice below the choices; a full controller or an unreadable virtual disk count is explained
+ * the same way. Next maps the selections to codes and calls setAssistedConfigOptions. On success it
  * replaces this dialog with the guided finish dialog; on failure it stays open with a message.
  * Back returns to mode selection on the same engine.
  */
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,6 +45,12 @@
 	 */
 	private JSpinner txtNumHint;
 	private String[] mnemonics;
+
+	/**
+	 * Reasons collected while the availability checks disable or force choices; they are shown
+	 * in a notice below the choices when there is at least one.
+	 */
+	private ArrayList restrictionNotes = new ArrayList();
 
 	public GuidedConfigDialog(ConfigEngine eng, int a_intSelectedMode)
 	{
@@ -133,6 +142,8 @@
 			hint.setDisplayedMnemonic(mnemonics[1].charAt(0));
 			
 		int currentLDCount = 0;
+		// Set when the lookup below fails, so that the notice can say the range may be too wide.
+		boolean ldCountUnknown = false;
 		try
 		{
 			// The list returned for this type code is counted as the controller's existing logical
@@ -145,15 +156,28 @@
 		{
 			System.out.println("Exception while finding Logical Devices ...");
 			ex.printStackTrace();
-		}
+			ldCountUnknown = true;
+		}
+		int maxLDs = eng.getCurrentAdapter().getInformation().getmaxLDs();
 		// At least 1, so that a controller already at its limit still gets a valid range; Next then
 		// reports the limit.
-		int maxLDNew = Math.max(1, eng.getCurrentAdapter().getInformation().getmaxLDs() - currentLDCount);	
+		int maxLDNew = Math.max(1, maxLDs - currentLDCount);	
 		// The spinner starts at the maximum and allows from 1 up to maxLDNew.
 		txtNumHint =new JSpinner( new SpinnerNumberModel( maxLDNew , 1, maxLDNew, 1) );
 		// For example, a limit of 16 with 10 existing disks gives a range of 1 to 6 starting at 6;
 		// with 16 existing the range is just 1. The label's mnemonic focuses the spinner.
 		hint.setLabelFor(txtNumHint);	
+		// A failed lookup makes the count meaningless, so that reason takes precedence.
+		if(ldCountUnknown)
+			addRestriction(new JComponent[] { txtNumHint }, Resource.getString(
+				"MSG_GUIDED_LDCOUNT_UNKNOWN",
+				"The number of existing virtual disks could not be read; the range shown assumes there are none."));
+		else if(currentLDCount >= maxLDs)
+			addRestriction(new JComponent[] { txtNumHint }, Resource.getString(
+				"MSG_GUIDED_LD_LIMIT_REACHED",
+				"The controller already has its maximum number of virtual disks") + " (" + maxLDs + "). " +
+				Resource.getString("MSG_GUIDED_LD_LIMIT_ON_NEXT",
+				"The limit will be reported when you press Next."));
 			
 		ldNumberPanel.add(hint);
 		ldNumberPanel.add(txtNumHint);
@@ -171,20 +195,41 @@
 			redundancyOnly.setEnabled(false);
 			redundancyTry.setEnabled(false);	
 			noRedundancy.setSelected(true);
+			addRestriction(new JComponent[] { redundancyOnly, redundancyTry }, Resource.getString(
+				"MSG_GUIDED_REDUNDANCY_IMPOSSIBLE",
+				"Redundancy is not possible with the drives and arrays available."));
 		}
 		// This runs after the block above, so when neither mode is possible No Redundancy ends up
 		// selected but disabled.
 		noRedundancy.setEnabled( ((AssistedConfigEngine)engine).isNoRedundancyPossible());	
+		if(!noRedundancy.isEnabled())
+		{
+			addRestriction(new JComponent[] { noRedundancy }, Resource.getString(
+				"MSG_GUIDED_NONREDUNDANT_IMPOSSIBLE",
+				"A configuration without redundancy is not possible with the drives and arrays available."));
+			if(!redundancyOnly.isEnabled())
+				addRestriction(new JComponent[0], Resource.getString(
+					"MSG_GUIDED_REDUNDANCY_FIXED",
+					"No redundancy choice can be changed; No Redundancy stays selected."));
+		}
+		// Both conditions are read first so that, when both lists are empty, one combined reason
+		// replaces two contradicting ones.
+		boolean noArraySpace = engine.getOldArraysWithSpace().size() <= 0;
+		boolean noFreeDrives = engine.getUnconfiguredPDList().size() <= 0;
 		//disable oldArray usage
-		if(engine.getOldArraysWithSpace().size() <= 0)
+		if(noArraySpace)
 		{
 			// With no old array that has free space, only new arrays can be used.
 			existingOnly.setEnabled(false);
 			bothArrays.setEnabled(false);
 			noExistingArray.setEnabled(true);
 			noExistingArray.setSelected(true);	
-		}
-		if(engine.getUnconfiguredPDList().size() <= 0)
+			if(!noFreeDrives)
+				addRestriction(new JComponent[] { existingOnly, bothArrays }, Resource.getString(
+					"MSG_GUIDED_NO_ARRAY_SPACE",
+					"No existing array has free space, so only new arrays can be used."));
+		}
+		if(noFreeDrives)
 		{//disable newArray usage
 			// With no unconfigured drives, only existing arrays can be used. This block runs
 			// second, so when both lists are empty Existing Only ends up selected and is the only
@@ -193,11 +238,49 @@
 			bothArrays.setEnabled(false);
 			existingOnly.setEnabled(true);
 			existingOnly.setSelected(true);
+			if(noArraySpace)
+				addRestriction(new JComponent[] { existingOnly, noExistingArray, bothArrays },
+					Resource.getString("MSG_GUIDED_NO_SPACE_AT_ALL",
+					"No existing array has free space and no unconfigured drives are available."));
+			else
+				addRestriction(new JComponent[] { noExistingArray, bothArrays }, Resource.getString(
+					"MSG_GUIDED_NO_FREE_DRIVES",
+					"No unconfigured drives are available, so only existing arrays can be used."));
 		}		
 		
+		if(restrictionNotes.size() > 0)
+		{
+			// The notice wraps at a width scaled from 480 pixels on a 1024-wide screen.
+			StringBuffer text = new StringBuffer("<html><body style='width: " +
+				(MainFrame.SCREEN_SIZE.width*480)/1024 + "px'>");
+			for(int i = 0; i < restrictionNotes.size(); i++)
+			{
+				if(i > 0)
+					text.append("<br>");
+				text.append(restrictionNotes.get(i));
+			}
+			text.append("</body></html>");
+			JPanel restrictionPanel = new JPanel();
+			restrictionPanel.add(new JLabel(text.toString()));
+			restrictionPanel.setBorder( BorderFactory.createTitledBorder(
+				Resource.getString("LABEL_RESTRICTIONS_GROUP", "Unavailable Choices")));
+			centerPanel.add(restrictionPanel);
+		}
+		
 		show();
 	}
 	
+	/**
+	 * Records why a choice is unavailable or forced: the reason becomes the tooltip of each
+	 * affected component and one line of the notice shown below the choices.
+	 */
+	private void addRestriction(JComponent[] affected, String reason)
+	{
+		for(int i = 0; i < affected.length; i++)
+			affected[i].setToolTipText(reason);
+		restrictionNotes.add(reason);
+	}
+
 	public void back()
 	{
 		dispose();
